Modifying a global index or data-class field gives poor feedback when anything goes wrong. The parameters go to the server unchecked, so a missing field index or name, or a non-numeric length, still produces a request. Any non-success status from the server comes back as an empty JSON object, so the screen cannot tell the user what happened or why. An execution error is followed by parsing an empty reply.

Obviously bad input should be rejected before anything is sent, with a readable reason in "Status". A server failure should return a failure message plus the server's status code under "ErrorCode". Success responses stay exactly as they are.

Right now generateInputXml reads every field parameter and passes it straight to getModifyGlobalIndexXml, and its own comment says an absent parameter reaches the builder as null. generateOutputParameterlist then executes that request and writes an audit entry and a localized success message only when the reply's Status is "0". For any other status the JSONObject stays empty, so the caller gets "{}". The caller learns that the change did not happen but not why, and not even which status the server sent.

The exception path is also odd. The catch block stores e.getMessage() under "Status" and then carries on, building a DMSXmlResponse from the still-empty string and calling getVal("Status").equals("0") on it. At best this is wasted work. At worst it depends on how the response class treats empty input, and the equals call would throw if getVal ever returned null. Once I add a failure message for non-zero statuses, that fall-through becomes a real bug: the failure branch would overwrite the exception text the catch block just stored. So the catch block has to return straight away. That also keeps today's visible result for that path, which is the exception message as Status.

For validation I only check things this component clearly relies on. FieldIndex identifies what is being changed, and FieldName is what the audit entry records, so neither may be missing or blank. FieldLength may be legitimately absent or empty for some field types. I don't want to guess which types, so I only check it when it is non-blank: it must parse as an int and be zero or more. I trim before parsing so " 10" is accepted. The raw value still goes to the builder unchanged, because rewriting the values the server receives is not part of this task. FieldType, Pickable, CheckFlag and FieldFlag keep being passed through as received. FieldFlag already has defined behaviour for every value, and I have no grounds to validate the others.

The validation has to live in generateInputXml, because that is where the parameters are read. That method returns nothing, though, and generateOutputParameterlist is the one that builds the response. The file already passes indexId, indexName and fieldFlag between the two methods through fields, so a validationError field fits that pattern. It starts as null in the declaration and in the constructor, and generateInputXml resets it at the start of every call. When a check fails, generateInputXml returns before building inputXml. generateOutputParameterlist sees the error first and returns {"Status": reason} without executing anything or writing an audit entry. I considered throwing from generateInputXml instead. But what ComponentBase does with that exception probably differs from returning a Status message. Every other outcome of this component is reported through "Status", so I keep that shape.

For messages, the success texts come from the "adminGenRSB" bundle, and failure texts should be localizable the same way. The bundle won't have keys for the new messages until someone adds them, though. Calling getString directly would throw MissingResourceException and turn a clean rejection into an error. So a small helper looks the key up when the bundle is present and falls back to a built-in English text when the bundle is absent or lacks the key. That needs the java.util.MissingResourceException import. I deliberately leave the two existing success lines as they are. Routing them through the fallback helper would change how a missing bundle behaves on success, and nobody asked for that.

For a non-zero status I add an else branch. It puts a failure message in "Status" and the raw status under a new "ErrorCode" key. A separate key is better than splicing the code into the message, because a translated message can't easily carry it, and a screen may want to branch on the code. If the status itself comes back null, org.json's put with a null value leaves the key out, so the response is just the message. I also store the status in a local variable and compare with "0".equals(status), which removes the null risk from the old equals call. The audit entry and the choice between the global-index and data-class messages stay the same.

First example: FieldIndex "12", FieldName "Amount", FieldLength "abc". Today the request is sent with "abc" as the length. Whatever non-zero status comes back, the caller sees "{}". With the change, no request is sent and no audit entry is written. The response is {"Status":"The field length must be a non-negative whole number."}, or the localized text once the bundle provides it.

Second example: valid parameters, and the server answers with a status such as "15". Today the result is again "{}". With the change it is {"Status":"The field could not be modified.","ErrorCode":"15"}. With status "0" and FieldFlag "G", both today and afterwards the audit entry is written and Status holds the Global_Index_Modified_Successfully text.

Edge cases. A FieldIndex of only spaces is rejected, while today it is sent. FieldLength "-1" is rejected. FieldLength "0" and an absent FieldLength both pass. A FieldName present but with FieldIndex missing reports the index problem first, because the checks run in a fixed order and stop at the first failure. Resetting validationError at the top of generateInputXml does not matter even if a component instance is ever reused. Without the reset, the assignment from validateParameters would still replace an earlier rejection, so it would not block a later valid request. An exception whose message is null still returns "{}", as before.

Some comments have to change with the behaviour. The header comment describes only the success path and the three stored fields. The comment in generateInputXml says every parameter is passed on as received. The comments in generateOutputParameterlist say the exception path continues into parsing and that non-zero statuses return the object as it stands. All of these become false and need rewording.

A test should cover several cases. A missing or blank FieldIndex or FieldName, and a non-numeric or negative FieldLength, must each give a single Status and no call to execute. An absent or empty FieldLength must still go through. A thrown exception must return its message without touching the response parser. A non-zero status must give both Status and ErrorCode. Status "0" must give exactly today's output and audit call for FieldFlag "G" and for any other flag. A session bundle without the new keys must produce the English fallback texts instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Sends a request that changes a global index or data-class field, built from the request's field
- * parameters. On success it writes an audit trail entry and returns a localized success message as
- * {"Status": ...}. generateInputXml stores indexId, indexName and fieldFlag in fields, because
+ * parameters. generateInputXml first checks FieldIndex, FieldName and FieldLength; a request that
+ * fails these checks is never sent and the reason comes back as {"Status": ...}. On success it
+ * writes an audit trail entry and returns a localized success message as {"Status": ...}; any other
+ * server status returns a failure message in "Status" and the status itself in "ErrorCode".
+ * generateInputXml stores indexId, indexName, fieldFlag and validationError in fields, because
  * generateOutputParameterlist needs them for the audit entry and for choosing the message, so it
  * must run first.
  */
@@ -15,6 +18,7 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -27,6 +31,7 @@
 	String indexId = "";
 	String indexName = "";	
 	String fieldFlag = "";
+	String validationError = null;
 	
 	public ModifyGlobalIndex()
 	{
@@ -34,13 +39,17 @@
 		indexId = "";
 		indexName = "";	
 		fieldFlag = "";
+		validationError = null;
 	}
 	
 	@Override
 	public void generateInputXml() throws Exception 
 	{
-		 // All parameters are passed on as received; an absent one reaches the request builder as
-		 // null.
+		 // FieldIndex and FieldName are required and FieldLength, when given, must be a
+		 // non-negative whole number; if a check fails no request is built and the reason is kept
+		 // in validationError. Parameters that pass are handed on as received; an absent optional
+		 // one reaches the request builder as null.
+		 validationError = null;
 		 indexId = request.getParameter("FieldIndex");
 		 indexName = request.getParameter("FieldName");
 		 String indexLength = request.getParameter("FieldLength");
@@ -48,6 +57,12 @@
 		 String pickable = request.getParameter("Pickable");
 		 String checkFlag = request.getParameter("CheckFlag");
 		 fieldFlag = request.getParameter("FieldFlag");
+		 
+		 validationError = validateParameters(indexId, indexName, indexLength);
+		 if(validationError != null)
+		 {
+			 return;
+		 }
 		 
 		 inputXml = dmsInputXml.getModifyGlobalIndexXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), indexId, indexName, indexType, indexLength, null, fieldFlag, pickable, checkFlag);
 	}
@@ -57,21 +72,29 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 
+		// A request that failed validation is never sent; its reason is returned as the status.
+		if(validationError != null)
+		{
+			jsonObject.put("Status", validationError);
+			return jsonObject.toString();
+		}
+
 		String retChangeDataDefinitionXml="";
 		try
 		{
 			retChangeDataDefinitionXml = sessionBean.execute(inputXml);
 		}catch(Exception e)
 		{
-			// The exception message is stored, but the method continues and parses the still-empty
-			// reply below.
+			// The exception message is returned at once; the empty reply is not parsed.
 			jsonObject.put("Status",e.getMessage());
+			return jsonObject.toString();
 		}
 		
 		DMSXmlResponse xmlChangeDataDefinitionResponse = new DMSXmlResponse(retChangeDataDefinitionXml);
+		String status = xmlChangeDataDefinitionResponse.getVal("Status");
 		// Only a Status of "0" writes the audit entry and sets the success message; any other
-		// status returns jsonObject as it stands, either empty or holding the exception message.
-		if(xmlChangeDataDefinitionResponse.getVal("Status").equals("0"))
+		// status returns a failure message together with the status as ErrorCode.
+		if("0".equals(status))
 		{
 			sessionBean.generateAuditTrail("115", "C", indexId, "G", "-1", "", indexName);
 			// FieldFlag "G" selects the global-index message; any other value, including null,
@@ -86,6 +109,11 @@
 			{
 				jsonObject.put("Status", ((ResourceBundle) session.getAttribute("adminGenRSB")).getString("DataClass_Field_Successfully"));
 			}
+		}
+		else
+		{
+			jsonObject.put("Status", getAdminMessage("Global_Index_Modify_Failed", "The field could not be modified."));
+			jsonObject.put("ErrorCode", status);
 		}
 		
 		return jsonObject.toString();	
@@ -110,4 +138,51 @@
 		}
 	}
 
+	// Returns null when the parameters may be sent, otherwise the reason they may not.
+	private String validateParameters(String id, String name, String length)
+	{
+		if(id == null || id.trim().equals(""))
+		{
+			return getAdminMessage("Global_Index_Id_Required", "The field index is missing.");
+		}
+		if(name == null || name.trim().equals(""))
+		{
+			return getAdminMessage("Global_Index_Name_Required", "The field name is missing.");
+		}
+		if(length != null && length.trim().equals("")==false)
+		{
+			boolean validLength;
+			try
+			{
+				validLength = Integer.parseInt(length.trim()) >= 0;
+			}catch(NumberFormatException e)
+			{
+				validLength = false;
+			}
+			if(!validLength)
+			{
+				return getAdminMessage("Global_Index_Length_Invalid", "The field length must be a non-negative whole number.");
+			}
+		}
+		return null;
+	}
+
+	// Looks the key up in the "adminGenRSB" bundle, falling back to defaultText when the bundle or
+	// the key is absent.
+	private String getAdminMessage(String key, String defaultText)
+	{
+		ResourceBundle bundle = (ResourceBundle) session.getAttribute("adminGenRSB");
+		if(bundle == null)
+		{
+			return defaultText;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}catch(MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
 }
